The download tests cover only half of the ways a file can be fetched. A successful download is exercised only through the JavaScript bridge, and a refused one only through the web view's download listener. A listener that stops saving or opening files, or a bridge call that fails silently, would go unnoticed. Both routes should be tested for both outcomes, to the same standard. A refused download should also be shown to open nothing, because a failure message is worth little if the user is still handed a file the server never gave.

A download can start in two ways here. The page can call `bridge.downloadContent` with a JSON string holding an href and a filename, or the web view can call its download listener through `onDownloadStart`. The present tests split the outcomes between these routes. `bridgeDownloadLandsInMediaStoreWithoutPermissionAndOpens` follows the bridge to a saved file, and `downloadTheServerRefusesShowsFailure` follows the listener to a failure message. Nothing takes the listener to a success or the bridge to a refusal.

That matters because the two routes receive different input. The bridge is told the filename outright. The listener gets a URL, a user agent, a content disposition, a type and a length, and with the disposition used here, plain "attachment", the name has to come from somewhere else, most likely the URL. The app probably joins both routes in one downloader further down, but that is an assumption the tests should check, not lean on. The part most likely to break on its own is the part before they join.

The success checks already exist in the bridge test, so I do not want a second copy of them for the listener. I keep that body where it is and make it a helper, `assertSavedAndOpened`, which takes the action that starts the download. Each route then has a short test that signs in and passes its own starter. The refusal side gets the same shape with `assertRefusalShown`. The existing test names stay and still describe the same cases, and each of the two missing cases gets a test of its own.

A single test looping over both routes would be shorter, but it is wrong for the refusal. The failure text is searched for in the whole window of the activity, so a message left by the first route could satisfy the search for the second. Separate tests each call `openSignedIn` themselves, so no message from one route can vouch for the other, and a failing name says at once which route broke. For the same reason I give the two starters names, `downloadByBridge` and `downloadByListener`, so each route's arguments are identical in both outcomes.

The mapping from txt to text/plain has to stay ahead of the download, since Robolectric's `MimeTypeMap` knows no types until given them. It therefore belongs inside the success helper, before the starter runs. The listener passes "text/plain" itself, but the app may still look the type up from the extension, so setting the mapping for both routes is the safe choice. The refusal helper needs no mapping, and it clears the cookies before starting the download, as the present test does.

The refusal check also has a gap of its own. It ends as soon as "Download failed" is found, so an app that shows the message and also starts a chooser passes. I add a check that `nextStartedActivity` is null once the message has appeared. `openSignedIn` probably clears what start-up launched; if something did remain, the new check would fail loudly and could not pass by mistake.

Two examples show the difference. Suppose `onDownloadStart` for `week-schedule.txt` with "attachment" fetches the file but never starts an activity. Under the present lines no success test calls the listener, so nothing fails; under the new ones `listenerDownloadLandsInMediaStoreWithoutPermissionAndOpens` fails when `idleUntil` finds no started activity. Suppose instead that, with the cookies gone, the bridge call swallows the refusal. Today nothing looks; afterwards `bridgeDownloadTheServerRefusesShowsFailure` waits for the text and fails without it.

What still has to be confirmed by running the tests is that the app treats the routes alike: that the listener also opens a finished file, and that the bridge reports a refusal with the same text in the window. I expect both, and if either turns out otherwise the difference is worth knowing. I leave the name the file is saved under unchecked, because that depends on how the test's media store answers queries, which is a separate question.

@@ -164,6 +164,17 @@
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("ApiClient").any { it.msg == message }
 
+    /** A download the page asks for itself, through the bridge. */
+    private fun downloadByBridge() {
+        // The bridge takes a JSON string with the file's href and the filename to save it under.
+        bridge.downloadContent("""{"href": "$baseUrl/files/week-schedule.txt", "filename": "week-schedule.txt"}""")
+    }
+
+    /** The same file by way of the download listener, called as the web view would, without the bridge. */
+    private fun downloadByListener() {
+        shadowOf(webView).downloadListener.onDownloadStart("$baseUrl/files/week-schedule.txt", "agent", "attachment", "text/plain", 0)
+    }
+
     /** Home is the root destination, which with the country kept goes on to the customer list. */
     private fun atHome() = idleUntil {
         // The whole back stack is compared, so home with any other destination left on top does
@@ -261,11 +272,21 @@
     @Test
     fun bridgeDownloadLandsInMediaStoreWithoutPermissionAndOpens() {
         openSignedIn()
+        assertSavedAndOpened { downloadByBridge() }
+    }
+
+    @Test
+    fun listenerDownloadLandsInMediaStoreWithoutPermissionAndOpens() {
+        openSignedIn()
+        assertSavedAndOpened { downloadByListener() }
+    }
+
+    /** Starts the download, then checks the file offered for viewing and that no storage permission was needed. */
+    private fun assertSavedAndOpened(download: () -> Unit) {
         // Robolectric's MimeTypeMap knows no types until given them, so txt would otherwise have
         // no type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        // The bridge takes a JSON string with the file's href and the filename to save it under.
-        bridge.downloadContent("""{"href": "$baseUrl/files/week-schedule.txt", "filename": "week-schedule.txt"}""")
+        download()
         var chooser: Intent? = null
         // Keeps the first activity the download starts, the chooser around the view intent.
         assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.also { chooser = it } != null })
@@ -281,17 +302,28 @@
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    @Test
+    fun downloadTheServerRefusesShowsFailure() {
+        openSignedIn()
+        assertRefusalShown { downloadByListener() }
+    }
+
+    @Test
+    fun bridgeDownloadTheServerRefusesShowsFailure() {
+        openSignedIn()
+        assertRefusalShown { downloadByBridge() }
+    }
+
     /** Without the session's cookie the server refuses the file. */
-    @Test
-    fun downloadTheServerRefusesShowsFailure() {
-        openSignedIn()
+    private fun assertRefusalShown(download: () -> Unit) {
         CookieManager.getInstance().removeAllCookies(null)
-        // Calls the download listener as the web view would, without the bridge.
-        shadowOf(webView).downloadListener.onDownloadStart("$baseUrl/files/week-schedule.txt", "agent", "attachment", "text/plain", 0)
+        download()
         val found = ArrayList<View>()
         // The failure text is searched in the whole window, so it passes wherever the app shows
         // the message.
         assertTrue(idleUntil { activity.window.decorView.findViewsWithText(found, "Download failed", View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() })
+        // A refused file must not be offered for viewing as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Both modes offer one file, as FileChooserContract returns one; a cancelled pick or one without a file answers null. */
